The permission list always opens with every checkbox empty, and the only way a tick can appear is a tap by the user. A screen that already knows which permissions an employee holds cannot show them, so a held permission looks missing and cannot be taken away with one tap. Let the owner of the list supply the ticks at the start, replace them later, alone or together with a new list, and read back which rows are ticked. Ticks supplied this way must not be announced as user selections. Existing callers must keep working unchanged.

The state behind the checkboxes is checkedItems, which is a private HashSet created empty with HashSet<PermissionClass>(). The constructor takes a listener, but nothing about ticks, and setInfoList only stores the new mtaskList and calls notifyDataSetChanged. The checkbox listener updates the set when a tick changes, so in practice the user's taps are the only source of ticks. An owner that already knows the right state has no way to hand it over.

This matters because the list drives two opposite reports: onCLick for a permission just ticked and onRemoveClick for one just unticked. If a held permission is drawn unticked, the first tap on it reports a grant that already exists, and revoking it takes a second tap. It also matters for recycling in the parent list. AddEmpToProjAdapter builds a PermissionAdapter inside its own holder's bind, so each rebind of an employee row starts again with an empty set, and the ticks made earlier disappear from the screen.

The smallest entry point is an optional last constructor parameter, initialChecked, with emptyList() as its default. Callers that pass three arguments still compile and still get an empty set. I copy the collection into the HashSet instead of keeping a reference. The adapter adds to and removes from its set as the user taps, and those changes should not leak into a collection that belongs to the owner.

The existing guard in the checkbox listener already does what supplied ticks need. It returns early when checkedItems.contains(mtaskList[adapterPosition]) equals p1, so a change that only displays the stored state is not reported. A supplied permission is in the set before its row is first bound. When bind turns the checkbox on, p1 is true, contains is true as well, and the listener stays quiet. I therefore leave that condition alone and only extend its comment to cover supplied ticks.

Take a list with two permissions, "view" and "edit", where the employee holds "edit". Today both rows open unticked. A tap on "edit" gives p1 true while contains is false, so the guard lets it through and onCLick reports "edit" as newly granted. With initialChecked holding "edit", that row opens ticked and no call is made. A tap on it now gives p1 false while contains is true, so it is reported through onRemoveClick, which is what the user meant.

The held permissions may well arrive after the adapter exists, for example from a network response, so a constructor parameter alone is not enough. setSelectedPermissions replaces the whole set and then calls notifyItemChanged only for rows whose membership differs between the previous and the new set. I prefer this to notifyDataSetChanged here because the list itself has not changed, and an answer that confirms the current ticks should cause no redraw at all. With the previous ticks "view" and the new ticks "view" and "edit", only the "edit" row is rebound.

Swapping the list is a separate case. setInfoList deliberately does not clear checkedItems, so an item in the new list that equals a ticked one stays ticked. I keep that behaviour, since an owner may refresh the list and want the user's ticks to survive. A two-argument overload covers the other need, where the list now belongs to a different employee. It refills the set first and then delegates to the one-argument setInfoList, so all rows are redrawn once from matching data. I choose an overload over an optional parameter because the two forms differ in whether old ticks survive, and that deserves its own comment.

Once ticks can appear silently, an owner that only collects the listener calls no longer knows the full selection. In the example above, it never hears about "edit" unless the user unticks it. selectedPermissions closes that gap by filtering mtaskList on the set, which gives a new list in display order. A ticked permission that is missing from the current list is left out, because the result is meant to match what the user can see. The set still remembers it, so it shows ticked again if a later one-argument setInfoList brings it back.

The alternative would be to call onCLick for every supplied permission, so that the owner's bookkeeping stays complete. I reject that because the owner would treat existing permissions as new grants and might send them to the server again. The comment on the interface should say plainly that both methods report user taps only.

One assumption needs checking outside this class. Matching follows equals and hashCode of PermissionClass, as the comment on checkedItems says. If those compare identity, held permissions decoded from a separate response would never match the objects in the list, and the rows would stay unticked. PermissionClass is probably a data class, but its equality has to cover the right fields for supplied ticks to be useful.

A test should pin down that building with three arguments leaves selectedPermissions empty, and that supplied ticks display without any listener call. It should also check that unticking a supplied row calls onRemoveClick exactly once. For the later updates, it should check that the one-argument setInfoList keeps ticks while the two-argument form drops the old ones, and that changing the owner's collection after construction has no effect.

@@ -3,7 +3,8 @@
  * and tells the onListItemSelection listener about each tick and untick. bind sets each checkbox
  * from checkedItems, and the checkbox listener updates the set before calling the listener, so the
  * set and the screen stay in step as views are recycled. setInfoList swaps the list and redraws
- * every row.
+ * every row. The owner can also supply ticks itself, when it builds the adapter or later on, and
+ * can read back which rows are ticked. Ticks it supplies are shown without a call to the listener.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -20,17 +21,21 @@
 class PermissionAdapter(
     context: Context,
     taskList: List<PermissionClass>,
-    private val listener: PermissionAdapter.onListItemSelection
+    private val listener: PermissionAdapter.onListItemSelection,
+    // Permissions that start out ticked. The adapter copies them, so later changes to this
+    // collection do not affect the ticks.
+    initialChecked: Collection<PermissionClass> = emptyList()
 
 ) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
 
     private val mContext: Context = context
     private var mtaskList: List<PermissionClass> = taskList
     /**
-     * This is a HashSet, so membership follows PermissionClass equals and hashCode, and
-     * setInfoList does not clear it.
+     * This is a HashSet, so membership follows PermissionClass equals and hashCode. It starts from
+     * initialChecked. The one-argument setInfoList does not clear it, while the two-argument one
+     * and setSelectedPermissions replace its contents.
      */
-    private val checkedItems = HashSet<PermissionClass>()
+    private val checkedItems = HashSet<PermissionClass>(initialChecked)
 
      //VIEW HOLDER
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +55,8 @@
             checkbox = itemView.findViewById(R.id.checkbox)
             // Checking reports the row's permission through onCLick and unchecking reports it
             // through onRemoveClick. A change that only shows the stored tick, as bind makes, is
-            // not reported.
+            // not reported. This also covers a tick that the owner supplied: it appears silently,
+            // but unticking it later is reported like any other untick.
             checkbox.setOnCheckedChangeListener { _, p1 ->
                 if (checkedItems.contains(mtaskList[adapterPosition]) == p1) return@setOnCheckedChangeListener
                 if (p1) {
@@ -84,6 +90,28 @@
         p0.bind(mtaskList[p1])
 
     /**
+     * The permissions of the current list that are ticked, in list order. A ticked permission that
+     * is not in the current list is left out. The result is a copy and does not follow later ticks.
+     */
+    fun selectedPermissions(): List<PermissionClass> =
+        mtaskList.filter { checkedItems.contains(it) }
+
+    /**
+     * Replaces all ticks with the given permissions and redraws the rows whose tick changes. The
+     * listener is not called, neither for ticks that appear nor for ticks that go away.
+     */
+    fun setSelectedPermissions(checked: Collection<PermissionClass>) {
+        val previous = HashSet<PermissionClass>(checkedItems)
+        checkedItems.clear()
+        checkedItems.addAll(checked)
+        mtaskList.forEachIndexed { index, item ->
+            if (previous.contains(item) != checkedItems.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Because checkedItems survives the swap, any item in the new list equal to a ticked one shows
      * ticked again.
      */
@@ -93,7 +121,19 @@
     }
 
     /**
+     * Swaps the list and the ticks together. Earlier ticks are dropped, and only the permissions in
+     * checked show ticked. The listener is not called.
+     */
+    fun setInfoList(mTempList: List<PermissionClass>, checked: Collection<PermissionClass>) {
+        checkedItems.clear()
+        checkedItems.addAll(checked)
+        setInfoList(mTempList)
+    }
+
+    /**
      * onCLick gets the permission just ticked, and onRemoveClick gets the one just unticked.
+     * Both report the user's taps only. Ticks that the owner supplies or replaces are not reported;
+     * selectedPermissions includes them.
      */
     interface onListItemSelection {
         fun onCLick(permissionClass: PermissionClass)
